GalbeRioCollection spells out the 0/1 presence flag for nullable Ints by hand every time. The same null check is written out for min, max, output_image_count and process_time, and each has its own matching inline expression on the reading side. Because a Parcel is positional, a slip in any one copy would silently shift every later field. Make the nullable Int handling in this file clear and uniform, with the flag convention stated once for writing and once for reading. The sequence of values in the Parcel, the public constructors and the restored objects must stay exactly as they are.

The class and its nested InputImage serialize nullable Ints by convention: a 0 means null, and a 1 is followed by the actual value. The convention is sound, but it has no home in the code. In InputImage.writeToParcel it is a six-line if/else for min and the same six lines again for max. In the outer writeToParcel it appears twice more, for output_image_count and process_time. Each of those four blocks differs only in the property it mentions.

The reading side has the same problem in a denser form. Both Parcel constructors contain the expression that calls readInt once for the flag and again for the value, twice each. A reader has to notice that the two readInt calls in one expression consume different positions, then match that against a block elsewhere that writes one or two Ints. Nothing is wrong with the results today. The weakness is that eight separate fragments must agree, and a Parcel gives no field names that would expose a disagreement.

The cost of a slip is worth spelling out. If one writer block lost its writeInt(1), the reader would take the value itself as the flag and the next Int as the value, and everything after that would be displaced. In the outer class, the strings result_group and share_type follow directly after process_time, so the damage would show up in fields that have nothing to do with the mistake. That is a good reason to have the rule written in one pair of functions instead of repeated at each field.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the data class. The writer contains the if/else once, and the reader contains the flag check once. Call sites then become one line per field, such as parcel.writeNullableInt(min), and the order of the calls is the order of the layout. Extensions fit because the surrounding code already reads as a sequence of parcel.writeString and parcel.readString calls. They are top-level, so both the outer class and InputImage can use them, and private, so they do not become part of what other files can call.

Parcel.writeValue with readValue would also handle null, but it stores a type marker with the value, so the data would no longer be the 0/1 sequence used here. Generating the whole Parcelable implementation through a compiler plugin would depend on build configuration that still has to be checked, and it would hand control of the layout to the plugin. Neither is justified for a clean-up that is meant to leave the serialized form alone.

I also considered a generic helper that takes a lambda, so that the flagged input_image_counts object could share it. That would bring in a type parameter and a lambda at every call, including the plain Int ones, which are the real source of repetition. The nested object delegates to its own writer and its own CREATOR, so its branch does something specific. I keep this change to nullable Ints, where the repeated code is identical.

Take InputImage with min=1 and max=null. The present code writes 1, 1 for min and then 0 for max. With the helper, writeNullableInt(min) writes 1 and then 1, and writeNullableInt(max) writes 0, so the sequence is again 1, 1, 0. Reading it back, the first readNullableInt consumes 1 and returns the following 1, and the second consumes 0 and returns null without touching another position.

For the outer class, output_image_count=4 and process_time=null give 1, 4, 0 under both forms, and the next item is result_group. A real zero matters as well: output_image_count=0 must write 1, 0 and not a lone 0, otherwise it would come back as null. The helper compares the value with null and not with zero, so that distinction holds. The reader still treats only a flag of 0 as null and any other flag as present, exactly like the inline expression does.

Callers should notice nothing. UploadBaseArg calls galbeRioCollection.writeToParcel(out, flags) to embed this object in its own parcel, so the number of Ints consumed must not move, and it does not. The view models build GalbeRioCollection and InputImage through their ordinary constructors, whose parameters are untouched. Kotlin evaluates constructor arguments from left to right, so replacing each inline expression with a call in the same position keeps the read order. The existing comments about the leading 0/1 flag also remain true.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. For InputImage I would write all four combinations of null and set bounds, rewind the parcel and check the raw Ints, then rebuild through CREATOR and compare. For the outer class, distinct values for output_image_count and process_time, one case with each null, and a zero would catch swapped fields and a confused flag. Checking result_group and share_type afterwards would confirm that the position is still right.

@@ -10,6 +10,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt reads this layout back, so the
+ * two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag, and then the value only when the flag is not 0, so a null consumes a
+ * single Int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class GalbeRioCollection(
     val id: String?,
@@ -120,23 +141,13 @@
     ) : Parcelable {
         // Nullable values are written with a leading 0/1 presence flag
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (min == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(min)
-            }
-            if (max == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(max)
-            }
+            parcel.writeNullableInt(min)
+            parcel.writeNullableInt(max)
         }
 
         override fun describeContents(): Int {
@@ -158,8 +169,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else InputImage.CREATOR.createFromParcel(parcel),
@@ -184,18 +195,8 @@
         parcel.writeString(paywall_asset)
         parcel.writeString(tag_text)
         // For example, output_image_count=4 writes 1 then 4, while null writes only 0.
-        if (output_image_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(output_image_count)
-        }
-        if (process_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(process_time)
-        }
+        parcel.writeNullableInt(output_image_count)
+        parcel.writeNullableInt(process_time)
         parcel.writeString(result_group)
         parcel.writeString(share_type)
         if (input_image_counts == null) {
